The grid spacing decoration in the video list works out each cell's offsets in a tangled way. It asks for the same adapter position again and again. It spells out the last-row rule twice. It sets a 10dp bottom gap that a later block then overwrites with 55dp. Simplify it so each rule appears once and reads plainly, with exactly the same spacing as today.

`getItemOffsets` in `GridSpacingDecoration` starts by giving every side 5dp. It then applies four adjustments:
- The first two positions get a 10dp top.
- The last row gets a 10dp bottom.
- Even and odd positions get 10dp on their outer side.
- When there are more than 3 items, the last row's bottom becomes 55dp.

Along the way it calls `parent.getChildAdapterPosition(view)` seven times and `parent.getAdapter().getItemCount()` several times. The last-row test appears twice in different shapes. The first is a single condition: last item, or second-to-last when the count is even. The second is a nested if/else-if under `count > 3` that encodes the same thing. So a reader has to check that the two really agree. The first 10dp bottom is only the final value when the count is 3 or less, which makes the flow misleading. The local named `top` is also used for the bottom and the left and right outer edges, so its name is wrong in three of its four uses.

I read the position and the count once into locals at the top of the method. I compute a single `lastRow` boolean from the existing condition, unchanged. The bottom then becomes one assignment: 55dp when `count > 3`, otherwise 10dp. I rename the 10dp value to `edge` and derive `around` as `edge / 2`. That is the same as the old `Utils.dpToPx(context,10)/ 2`, because both divide the same integer. I thought about moving the offsets into a helper shared with other decorations, but nothing else in the class needs it. A flat, single-pass method is the simplest form. The column block keeps its logic, including the `position % 2 == 0` test, so it now reads the local instead of asking the parent again. I rewrite the comments so the last-row comment explains both bottom values. The old comment about 55dp "replacing the 10dp set above" would no longer be true.

The old and new versions must give the same result everywhere. With 6 items, position 5 is the last item. The old code sets its bottom to 10dp and then to 55dp. The new code sets 55dp directly. Position 4 also qualifies, because 6 is even and 4 equals 6 − 2, so it gets 55dp in both versions. With 3 items, position 2 is last and gets 10dp in both versions because the count is not above 3. Position 1 keeps its 5dp bottom, since 3 is odd. With 5 items, only position 4 gets 55dp.

There is one edge case. During item removal, `getChildAdapterPosition` can return -1. In Java, -1 % 2 is -1, so the view falls into the right-column branch, as it does today. If the count is 0, -1 equals count − 1, so the old code treated the view as the last row with a 10dp bottom. The new condition does the same.

A test should lay out grids of 3, 5 and 6 items. For each position it should assert all four offsets, and check that they match the values above.

@@ -201,41 +201,31 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             super.getItemOffsets(outRect, view, parent, state);
-            int top = Utils.dpToPx(context,10);
-            int around = Utils.dpToPx(context,10)/ 2;
+            int edge = Utils.dpToPx(context,10);
+            int around = edge / 2;
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter().getItemCount();
             outRect.set(around, around, around, around);   // 设置边距
             // Positions 0 and 1 form the first row, so both get the full 10dp at the top.
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {  // 特殊item左上第一个
-                outRect.top = top;//距离顶部
+            if (position == 0 || position == 1) {  // 特殊item左上第一个
+                outRect.top = edge;//距离顶部
             }
             // The last row is the last item, plus the item before it when the count is even and
-            // the row is full.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 || parent.getAdapter().getItemCount() % 2 == 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2) {  // 特殊item左下最后一个
-                outRect.bottom = top;//距离底部
+            // the row is full. With more than 3 items it gets 55dp below it, otherwise 10dp.
+            // For 6 items, positions 4 and 5 get it; for 5 items, only position 4 does.
+            boolean lastRow = position == count - 1 || count % 2 == 0 && position == count - 2;
+            if (lastRow) {  // 特殊item左下最后一个
+                outRect.bottom = count > 3 ? Utils.dpToPx(context,55) : edge;//距离底部
             }
             // In a two-span grid, even positions are in the left column.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {  // 左列
-                outRect.left = top;//距离左边
+            if (position % 2 == 0) {  // 左列
+                outRect.left = edge;//距离左边
                 outRect.right = around;
 
             } else {  // 右列
-                outRect.right = top;//距离右边
+                outRect.right = edge;//距离右边
                 outRect.left = around;
             }
-
-            // With more than 3 items, the last row's bottom grows to 55dp, replacing the 10dp set
-            // above. For 6 items, positions 4 and 5 get it; for 5 items, only position 4 does.
-            // With 3 or fewer items, the 10dp stays.
-            int count = parent.getAdapter().getItemCount();
-            if(count > 3){
-                if(count - 1 == parent.getChildAdapterPosition(view)){
-                    outRect.bottom = Utils.dpToPx(context,55);
-                }else if(count % 2 ==0 ){
-                    if(count - 2 == parent.getChildAdapterPosition(view)){
-                        outRect.bottom = Utils.dpToPx(context,55);
-                    }
-                }
-            }
         }
     }
 }
